An OTP response cannot say "the server did not tell us". The success flag is a primitive boolean, so a body with no "success" key or a null one looks exactly like an explicit failure. Callers cannot tell a real rejection from a malformed or partial reply, and have no simple way to ask whether an error was reported. The response should keep the missing flag distinct and offer a single outcome of success, failure or unknown. It should also answer whether an error code or message came back. Existing success checks must behave exactly as they do today.

The response model maps the JSON body of the OTP calls onto plain fields through Gson. Every field is a String except `success`, which is a primitive boolean. Its own comment already names the weakness: when the "success" key is missing or null, the field stays false. Gson's reflective adapter skips the assignment for a primitive field when the read value is null. The key's absence therefore leaves no trace in the object.

Callers read this flag in two ways. They branch on `isSuccess()` to decide whether to store the transaction id. They also pass `isSuccess()` into the error object they build. Both uses expect a primitive boolean, and both treat anything that is not true as failure. That behaviour has to survive exactly. What is missing is the extra knowledge that the server never answered the question at all. A reply like that is probably a truncated or unexpected body, not a deliberate rejection.

I want the field itself to carry three states. Changing its type to `Boolean` does that with no change to the wire format. Gson reads true, false and the string forms into a `Boolean` the same way it does for the primitive. A missing key or a JSON null now leaves the field null instead of false. The serialized name stays "success", and the `@Expose` annotation stays. I rewrite the field comment, because its current claim that the value "stays false" is no longer true of the field. It stays true only of what `isSuccess()` returns.

`isSuccess()` keeps its signature and its results. It becomes `success != null && success`. That gives true only for an explicit true, and false for an explicit false, a missing key or a null key. Those are the same answers the primitive field gave. The caller that passes the value into its error constructor still gets a primitive boolean. The caller that branches on it still takes the same branch for every body.

On top of that I add `isSuccessReported()`, which simply says whether the flag arrived. I also add `getStatus()`, which returns a small nested enum with SUCCESS, FAILED and UNKNOWN. I prefer an enum to a second boolean or to exposing the nullable `Boolean` directly. Callers could compare a nullable `Boolean` carelessly and hit an unboxing NullPointerException. An enum makes the three outcomes explicit and can be used in a switch. The enum lives inside the class because it describes this response and nothing else.

The rule inside `getStatus()` is this. When the flag is present, it decides: true is SUCCESS and false is FAILED. When the flag is absent but the body carries an error code or an error message, the response is still clearly a failure, so it is FAILED. Only a body with neither a flag nor any error is UNKNOWN. I deliberately do not let an error field override an explicit `"success": true`. The server's own verdict should win when it gives one, and overriding it would quietly make `getStatus()` disagree with `isSuccess()`.

Deciding "an error is present" needs a helper of its own, and callers want it too, so I expose it as `hasError()`. It is true when either `error`, which holds the "errorCode" value, or `errorMsg` is present. I treat a blank string as absent. A body with `"errorCode": ""` or only whitespace should not turn an otherwise silent reply into a failure. The check goes through a private static `isPresent(String)` helper that trims and tests for emptiness. That uses only `String` methods available on every Java level the project is likely built against.

A worked example helps. Take a body with no "success" key, an "errorCode" value of "E1" and an "errorMsg" of "Invalid". Today `isSuccess()` gives false and nothing else distinguishes the reply. Under the new lines `isSuccess()` still gives false and `isSuccessReported()` gives false. `hasError()` gives true, so `getStatus()` gives FAILED. An empty object `{}` gives false today. Under the new lines `isSuccess()` is false, `hasError()` is false and `getStatus()` is UNKNOWN. `{"success": true}` gives true today and now gives true with SUCCESS. `{"success": false}` gives false and now gives false with FAILED.

The existing setter `setSuccess(boolean)` keeps its signature. Its body now autoboxes into the field, so anything that sets the flag programmatically keeps working. A freshly constructed object now starts with the flag unreported instead of false. `isSuccess()` still reads false for it, so no existing expectation changes. I add `clearSuccess()` so that code building or reusing an instance, tests in particular, can return the flag to the unreported state. I avoid a `setSuccess(Boolean)` overload. It would work with Java's overload resolution, but it invites `setSuccess(null)` and adds ambiguity to a class whose setters are otherwise one per field.

There is one side effect worth noting. Gson omits null fields when serializing unless nulls are explicitly enabled. An instance with an unreported flag would therefore serialize without a "success" key instead of with `false`. This class is probably only ever deserialized from server replies, so that should not matter. It is still something to check if the object is ever written back out. The deserialized shape, which is what the server relies on, does not change at all.

Nothing else in the class needs to change. The other fields are already reference types and already distinguish absent from empty. The comment on `error` remains accurate: `getErrorCode()` still returns the code and `errorMsg` still holds the text. The setter and getter names that callers use stay as they are.

Tests should pin down the table above. They should check all four bodies (explicit true, explicit false, missing flag with an error, missing flag without one) for `isSuccess()`, `isSuccessReported()`, `hasError()` and `getStatus()`. They should also cover `"success": null` behaving like a missing key. A blank "errorCode" together with a missing flag should still yield UNKNOWN. An explicit true with an error message should still yield SUCCESS. Finally, `setSuccess(true)` followed by `clearSuccess()` should return the object to UNKNOWN.

The most important invariant is that `isSuccess()` returns exactly what it returns today for every possible body. The existing OTP screens depend on it. Everything new is additive and only reachable by callers who choose to ask for the richer answer.

@@ -9,6 +9,26 @@
 public class ResInitOTP {
 
     /**
+     * Outcome of an OTP request as reported by the server
+     */
+    public enum Status {
+        /**
+         * The response carried "success": true
+         */
+        SUCCESS,
+
+        /**
+         * The response carried "success": false, or left the flag out but reported an error
+         */
+        FAILED,
+
+        /**
+         * The response carried neither a success flag nor an error
+         */
+        UNKNOWN
+    }
+
+    /**
      * The field is spelled aadhaarID but binds to the camelCase key "aadhaarId". The next field
      * uses the hyphenated "aadhaar-reference-code", so both styles arrive in one response.
      */
@@ -49,11 +69,13 @@
     private String requestId;
 
     /**
-     * As a primitive boolean, it stays false when the "success" key is missing or null.
+     * Held as a Boolean so that a missing or null "success" key stays null and can be told apart
+     * from an explicit false. isSuccess() still reads false in that case, while
+     * isSuccessReported() and getStatus() tell the two apart.
      */
     @Expose
     @SerializedName("success")
-    private boolean success;
+    private Boolean success;
 
     /**
      * The "txn-id" key matches the one ReqVerify sends.
@@ -95,6 +117,14 @@
     }
 
     /**
+     * This will return true when an error code or an error message is present.
+     * Blank values count as absent.
+     */
+    public boolean hasError() {
+        return isPresent(error) || isPresent(errorMsg);
+    }
+
+    /**
      * This will return hash
      */
     public String getHash() {
@@ -130,10 +160,28 @@
     }
 
     /**
-     * This will return success status
+     * This will return success status. A missing or null "success" key reads as false.
      */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * This will return true when the response carried a "success" value at all
+     */
+    public boolean isSuccessReported() {
+        return success != null;
+    }
+
+    /**
+     * This will return the outcome of the request. An explicit "success" value decides it;
+     * without one, a reported error means FAILED and no error means UNKNOWN.
+     */
+    public Status getStatus() {
+        if (success != null) {
+            return success ? Status.SUCCESS : Status.FAILED;
+        }
+        return hasError() ? Status.FAILED : Status.UNKNOWN;
     }
 
     /**
@@ -193,6 +241,13 @@
     }
 
     /**
+     * This will mark success status as not reported
+     */
+    public void clearSuccess() {
+        this.success = null;
+    }
+
+    /**
      * This will set txn-id
      */
     public void setTxnId(String txnId) {
@@ -205,4 +260,11 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * This will return true when the value is neither null nor blank
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
